A store opened with openStore stays open, and the helper gives no way to close it. The only route is to reach into the shared store field. That field is also overwritten by saveRecord and loadRecords, so the reference to the opened store is easily lost. As a result, deleteStore fails for a store that openStore left open. It only prints a stack trace and returns false.

The helper should be able to release the store that openStore opened. Deleting that same store should work without callers having to close it first. A repeated openStore should not pile up openings that can never be released.

Today openStore assigns the result of RecordStore.openRecordStore to the static store field and returns true, leaving the store open. Its own comment says closing goes through that field. But saveRecord and loadRecords assign the same field every time they run. After openStore("scores") followed by saveRecord("prefs", data), the field points at a store that has already been closed. The "scores" opening is no longer reachable through this class at all. MIDP refuses to delete a store that is still open. So deleteStore("scores") then throws a RecordStoreException, prints the trace and returns false, exactly as its comment warns.

Two things are missing. One is a reference to the opening that openStore makes, one that the other helpers never overwrite. The other is a public way to close it. I keep the store field as it is, because other code may read it. I add a separate held field and a heldName field that only openStore sets. Keeping the name lets deleteStore compare names without calling getName on the store. That call would throw RecordStoreNotOpenException if some caller had already closed the store through the old store field. Without the name, a stale reference would make every later delete fail.

The new public closeStore closes the held store. It returns true if it actually closed something and false if nothing was held or the close threw. In every case it clears held and heldName afterwards, so a stale reference never lingers. Its error handling matches openStore's: it catches RecordStoreException and prints the trace. The false result follows the class's habit of reporting failure as a boolean rather than an exception.

openStore now calls closeStore before opening. Without that, two openStore calls in a row would leave the first opening counted but untracked. MIDP keeps an open count per store, so closeStore would then lower the count by one and leave the store open. deleteStore would still fail even though the caller had closed it. Releasing the previous opening first means this class never holds more than one. That is a small change of behaviour for a caller who opens a second store and expects the first to stay open. But the first could only be closed through the shared field anyway, and that field was already overwritten by the second open.

In deleteStore, when heldName equals the name being deleted, the held store is closed before RecordStore.deleteRecordStore runs. I compare with heldName.equals(storeName) after a null check on heldName. A null storeName therefore reaches deleteRecordStore just as it does today. Any store opened some other way is left alone, and such a store still makes the delete fail. The comment in the method and the file header both say so. The header's last sentence becomes false and gets rewritten.

cinitclone and clears reset the store field to null. They now reset held and heldName too, so re-initialisation starts with nothing held. Like the existing reset of store, they drop the reference without closing it.

Some examples. openStore("scores") then deleteStore("scores") currently returns false with a printed RecordStoreException. With the new code, deleteStore closes the held opening, the delete succeeds and it returns true. openStore("scores") then deleteStore("level") behaves exactly as before, and "scores" stays held. openStore("scores") then closeStore() returns true, and a second closeStore() returns false. openStore("scores") then openStore("scores") then closeStore() leaves the store fully closed, where today it would stay open.

A test on an emulator or a mocked RMS should pin down several things. openStore followed by deleteStore of the same name returns true, and the store no longer appears in RecordStore.listRecordStores. deleteStore of a different name leaves the held store usable. closeStore with nothing held returns false. Two openStore calls followed by one closeStore allow a successful delete. closeStore after the caller has already closed the store through the store field returns false and still clears the held reference. saveRecord and loadRecords are untouched and keep their own open-and-close pairs.

@@ -2,8 +2,9 @@
  * Wraps MIDP record store access in boolean or null results. openStore leaves the store open in
  * the shared field, saveRecord appends one record and closes the store, loadRecords reads every
  * record into a table, and deleteStore removes a store by name. Failures are caught and printed or
- * dropped rather than thrown, so callers see only false or null. A MIDP store cannot be deleted
- * while it is open, so a store left open by openStore makes deleteStore fail.
+ * dropped rather than thrown, so callers see only false or null. closeStore releases the store
+ * left open by openStore. A MIDP store cannot be deleted while it is open, so deleteStore first
+ * closes that store when the name matches; a store left open any other way still makes it fail.
  */
 package game;
 
@@ -22,6 +23,9 @@
 public class RecordStoreUtil
 {
     static RecordStore store;
+    // The store left open by openStore and its name, or null once closeStore has released it.
+    static RecordStore held;
+    static String heldName;
 
     public static boolean openStore(String storeName)
     {
@@ -31,8 +35,12 @@
         // every failure leaves success false.
         try
         {
-            // The store stays open after return, and closing it goes through the store field.
+            // Any store still held from an earlier openStore is released first, so only one
+            // opening is held at a time. The new store stays open after return until closeStore.
+            closeStore();
             store = RecordStore.openRecordStore(storeName, true);
+            held = store;
+            heldName = storeName;
             success = true;
         }
         catch (RecordStoreFullException e)
@@ -145,14 +153,42 @@
         return result;
     }
 
+    public static boolean closeStore()
+    {
+        boolean success = false;
+
+        if (held != null)
+        {
+            try
+            {
+                held.closeRecordStore();
+                success = true;
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+
+            held = null;
+            heldName = null;
+        }
+
+        return success;
+    }
+
     public static boolean deleteStore(String storeName)
     {
         boolean success = false;
 
         try
         {
-            // Fails with RecordStoreException while the store is still open, for example after
-            // openStore without a close.
+            // The store held open by openStore under this name is closed first. Any store left
+            // open another way still fails here with RecordStoreException.
+            if (heldName != null && heldName.equals(storeName))
+            {
+                closeStore();
+            }
+
             RecordStore.deleteRecordStore(storeName);
             success = true;
         }
@@ -173,11 +209,15 @@
     public static void cinitclone()
     {
         store = null;
+        held = null;
+        heldName = null;
     }
 
     public static void clears()
     {
         store = null;
+        held = null;
+        heldName = null;
     }
 
     static
